The style popup on the text pane offers only two ways to apply a style: as character attributes or as paragraph attributes. The action class can already set a style as the paragraph's logical style, but nothing in the menu reaches it. So a user cannot give a paragraph a base style that its text inherits while keeping any formatting set directly on it.

The context menu should gain a third submenu, Logical, that lists the same sorted style names. Picking an entry should set that style as the logical style of the paragraph at the caret.

The class defines three selectors for DoStyleAction: CHARACTER, PARAGRAPH and LOGICAL. In actionPerformed, each selector leads to its own JTextPane call. LOGICAL calls setLogicalStyle with the style the document finds under the action command. Yet test builds only a Character submenu and a Paragraph submenu, each from its own copy of the same loop. The comment on the constants even says the menus use only the first two. The LOGICAL branch is therefore dead from the user's point of view. The one mode that sets a style as the paragraph's resolving parent, rather than overwriting attributes, cannot be chosen anywhere.

Both existing modes pass true as the replace flag. Character > Red replaces the selection's attributes with the Red style, and Paragraph > Bold replaces the paragraph attributes. Neither lets a user say "this paragraph is based on Red" while keeping underline that was set directly on some of its characters. A logical style does exactly that: attributes set on the text itself still win, and anything missing is looked up in the logical style. This is a real gap in what the menu can do, and the action already supports it.

The obvious fix is a third copy of the loop with "Logical" and LOGICAL. That would make three near-identical blocks that differ only in the submenu title and the selector. The existing code already hints at a factoring: it reuses one submenu variable, and each block ends with menu.add. I will pull the loop into a private static helper, createStyleMenu. It takes the title, the sorted name list and the selector, and returns the filled JMenu. test then adds three submenus with one call each, and the shared local submenu variable goes away. The helper can be static because it only creates DoStyleAction instances and menu items and touches no instance state. Its parameter uses the raw List, like the local l it receives.

I considered adding the logical entries to the Paragraph submenu with a prefix instead of a new submenu. That would mix two different names into one list. It would also break how DoStyleAction works: it reads the style name back from getActionCommand, which is the action's name, so any prefix in the item text would become part of the style lookup and doc.getStyle would return null. A separate submenu keeps each item's text equal to the bare style name, which the action needs.

Take the document as constructed. The sorted name list is 12pts, Bold, Red, Underline, default, as the comment in test says. Today the popup holds two submenus of five items each, ten actions in all. Afterwards it holds three submenus of five items, fifteen actions in all. The Character and Paragraph submenus keep the same titles, order and contents, because they come from the same list and the same selectors. Logical comes last. Say the caret sits in a paragraph and the user picks Logical > Red. setLogicalStyle sets Red as that paragraph's logical style. Text with no foreground of its own turns red, while an underline applied earlier through Character > Underline stays where it was.

Edge cases. JTextPane.setLogicalStyle acts on the paragraph at the caret position, not on the whole selection. A selection that spans several paragraphs therefore changes only the caret's paragraph. I will say so in a comment on the LOGICAL case so nobody mistakes it for a bug. The "default" entry works too: doc.getStyle("default") returns the document's default style, so Logical > default puts a paragraph back on the base style. The styles added in test all have a null parent, so choosing one as the logical style gives the paragraph no further inherited attributes beyond that style's own.

Some comments become false and need mending. The header comment says the actions go into a Character and a Paragraph submenu. The comment on the constants says the menus use only the first two selectors. Both must now describe three submenus. The comment in DoStyleAction about a type that matches none of the three cases stays true, because the switch is unchanged. The note on textPane, that a pane passed to setTextPane gets neither styles nor menu, also stays true, since the menu is still built only in test during construction.

Nothing outside this class uses it by name as far as I know, and the public surface is unchanged. getTextPane, setTextPane, the constructor, DoStyleAction and its constructor keep their signatures. The constants keep their values. The new helper is private.

A test should build a TextStyle, locate the popup through the pane's mouse listener or by reflection, and check that it has three submenus titled Character, Paragraph and Logical, each with five items in the order 12pts, Bold, Red, Underline, default. It should then put text in the pane, place the caret in the first paragraph, and fire the Logical > Red action with the pane as source. The paragraph element's resolve parent should then be the Red style, and its character attributes should be unchanged. A test for Character > Bold should confirm that behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a text pane with four named styles and a right-click menu that applies any of the
  * document's styles. The constructor calls test, which registers the styles and gathers and sorts
- * every style name in the document. It then creates one DoStyleAction per name in a Character and
- * a Paragraph submenu. DoStyleAction reads the style name back from the clicked item's action
+ * every style name in the document. It then creates one DoStyleAction per name in each of a
+ * Character, a Paragraph and a Logical submenu. DoStyleAction reads the style name back from the
+ * clicked item's action
  * command. It applies that style through one of three JTextPane methods chosen by its type.
  */
 package edu.melnevan.cs.ui;
@@ -29,7 +30,7 @@
 public class TextStyle {
 	/**
 	 * Selectors for DoStyleAction: character attributes, paragraph attributes or the paragraph's
-	 * logical style; the menus built in test use only the first two.
+	 * logical style; the menus built in test offer all three, one submenu each.
 	 */
 	static final int CHARACTER = 1;
     static final int PARAGRAPH = 2;
@@ -95,6 +96,8 @@
     	                c.setParagraphAttributes(doc.getStyle(styleName), true);
     	                break;
     	            case LOGICAL:
+    	                // Sets the style as the resolving parent of the paragraph at the caret only;
+    	                // attributes set directly on its text keep taking precedence.
     	                c.setLogicalStyle(doc.getStyle(styleName));
     	                break;
     	            }
@@ -132,20 +135,11 @@
     	}
     	Collections.sort(l);
                
-    	// Create context menu
+    	// Create context menu with one submenu per way of applying a style
     	final JPopupMenu menu = new JPopupMenu();
-    	JMenu submenu = new JMenu("Character");
-
-    	for (int i = 0; i < l.size(); i++) {
-    	    submenu.add(new JMenuItem(new DoStyleAction((String)l.get(i),CHARACTER)));
-    	}
-    	menu.add(submenu);
-    	submenu = new JMenu("Paragraph");
-
-    	for (int i = 0; i < l.size(); i++) {
-    	    submenu.add(new JMenuItem(new DoStyleAction((String)l.get(i),PARAGRAPH)));
-    	}
-    	menu.add(submenu);
+    	menu.add(createStyleMenu("Character", l, CHARACTER));
+    	menu.add(createStyleMenu("Paragraph", l, PARAGRAPH));
+    	menu.add(createStyleMenu("Logical", l, LOGICAL));
     	// The menu is shown on both press and release because platforms differ in which of the two
     	// events reports isPopupTrigger.
     	textPane.addMouseListener(new MouseAdapter() {
@@ -161,4 +155,16 @@
     			}
     		    });
     }
+
+    /**
+     * Builds a submenu titled title holding one DoStyleAction per name in styleNames, in list
+     * order, each applying its style in the way selected by type.
+     */
+    private static JMenu createStyleMenu(String title, List styleNames, int type) {
+    	JMenu submenu = new JMenu(title);
+    	for (int i = 0; i < styleNames.size(); i++) {
+    	    submenu.add(new JMenuItem(new DoStyleAction((String)styleNames.get(i), type)));
+    	}
+    	return submenu;
+    }
 }
